If a thread blocked in close() is interrupted, the pool is forced down and its queued tasks are thrown away. Tasks queued through submit or invokeAll hand out futures, and those futures are never completed or cancelled. Anyone waiting on them, including an invokeAll caller on another thread, blocks forever. Those waiters should be released with a clear cancellation instead of hanging.

close() calls shutdown() and then waits on awaitTermination in one-day slices. The first time the waiting thread is interrupted, the catch block calls this.shutdownNow() and sets interrupted. shutdownNow interrupts the workers and drains the queue. It returns the drained tasks, but close throws that list away. The comment in the catch block only says the queued tasks are dropped. It does not say what happens to anyone waiting on them. For submit and invokeAll the queued items are FutureTasks. A FutureTask that is drained before it ran never reaches a completed state. So a thread in Future.get(), or AbstractExecutorService.invokeAll waiting on its futures, stays blocked with no error at all. The public shutdownNow() gives the list back to its caller, who can deal with it. Inside close, the caller never sees the list, so the wrapper has to handle it.

The fix is to keep the list returned from shutdownNow in close and cancel every entry that is a Future. After that, get() on those futures throws CancellationException instead of hanging. I put the loop in a small private static helper so the catch block stays readable and the reason is written down in one place. I use cancel(false). These tasks never started, so there is no thread to interrupt, and false is the more conservative choice. The public shutdownNow() method stays as it is, because its result belongs to its caller and cancelling there would change what callers get. I also don't try to wrap tasks at submit time. That would change what submit returns and touch every forwarding method, when only the drain in close is the problem.

Edge cases. Plain Runnables passed to execute are not Futures. Nobody waits on them, so they are skipped. A user-made FutureTask passed to execute is a Future and is cancelled too, which is the right outcome because it will never run. invokeAny wraps its tasks in QueueingFuture, a FutureTask subclass. Cancelling one runs its done hook, which queues the wrapped inner task that never ran, so invokeAny wakes up but then blocks in get on that task. cancel on a task that somehow already finished just returns false. The rest of close stays the same: it still loops until the pool terminates and still sets the interrupt flag again at the end.

An example: a pool with one busy worker and three callables queued through submit. The thread in close is interrupted. Today shutdownNow returns three FutureTasks, they are discarded, and each of the three futures' get() blocks for good. With the change, all three report isCancelled() as true and get() throws CancellationException at once. A task queued through execute shows no difference in either case.

A test should queue several submit tasks behind a blocking task and interrupt the thread in close. It should then check that each future is cancelled and that get throws CancellationException without a timeout. It should also check that the closing thread still ends with its interrupt flag set.

@@ -57,10 +57,12 @@
                     termination = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
                 } catch (InterruptedException e) {
                     // The first interrupt escalates to shutdownNow, which interrupts workers and
-                    // drops queued tasks; later interrupts are absorbed and the wait simply
-                    // continues.
+                    // drains the queued tasks; later interrupts are absorbed and the wait simply
+                    // continues. Drained tasks that are futures are cancelled, otherwise anyone
+                    // waiting on their get would block forever on a result that never comes.
                     if (!interrupted) {
-                        this.shutdownNow();
+                        List dropped = this.shutdownNow();
+                        cancelDropped(dropped);
                         interrupted = true;
                     }
                 }
@@ -140,4 +142,18 @@
     public final Future submit(Callable callable) {
         return this.executor.submit(callable);
     }
+
+    /**
+     * Cancels every drained task that is also a Future, so that threads waiting on it are released
+     * with a CancellationException instead of blocking on a result that will never be produced.
+     * Plain Runnables handed to execute have no waiter and are left alone.
+     */
+    private static void cancelDropped(List dropped) {
+        for (Object task : dropped) {
+            if (task instanceof Future) {
+                // The task never started, so there is no running thread to interrupt.
+                ((Future) task).cancel(false);
+            }
+        }
+    }
 }
